When the load or unload place lookup fails on its way to a result, for example because the waybill has no city id, the error never reaches the code that asked. It surfaces in an unrelated coroutine, and the caller stays suspended for good. Cancelling the caller, for instance when a screen closes, does not stop its wait for AMap either. Failures in these lookups should be thrown to the caller, and cancelling the caller should end its wait promptly, including the wait for a driving distance. Successful lookups, city fallbacks and null results must stay as they are.

The load lookup, getLoadPlaceLatInfo, suspends its caller with suspendCoroutine and then starts a separate coroutine through CoroutineScope(Dispatchers.IO).launch. That second coroutine calls getLatLngInfo and passes the value to continuation.resume. The unload lookup, getDestinationPlaceLatInfo, has the same shape with xad and xid. Inside getLatLngInfo the pattern appears again around the AMap tip query, so a lookup with an address goes through two detached coroutines before it answers.

The weak point is that a scope built on the spot has no relation to the coroutine that is waiting. The only link between them is the continuation.resume call at the end of the block. If anything before that call throws, the call is skipped and nothing else resumes the continuation. The exception goes to the handler for uncaught coroutine exceptions, which on Android ends the process by default, and a try/catch around the lookup in the calling code never sees it.

A concrete input shows this. Take a waybill whose zid is null and whose zad is any text. Under the present lines the !! on mBean.zid throws a NullPointerException in the launched coroutine, before getLatLngInfo is even entered. The caller of getLoadPlaceLatInfo gets neither a value nor an exception and stays suspended. Under the new lines the same !! runs inside withContext, so the NullPointerException is thrown out of getLoadPlaceLatInfo itself, where the caller can catch it.

The inner layer has the same fault in a less obvious spot. When no usable tip comes back, getLatLngInfo calls getCityLatLng from inside its own launched coroutine. That helper probably converts stored city coordinates to numbers, so an incomplete city row could make it throw. In that case the inner continuation is never resumed, the outer block waits on it, and the original caller waits on the outer block. Repairing only the two public functions would therefore leave a hole one level down.

Cancellation is the second half of the problem. suspendCoroutine does not react to cancellation of the job it suspends. If a screen cancels its coroutine while the tip query is in flight, the caller remains suspended until AMap answers, and then carries on with the returned LocationPlace although its job is already cancelled. The work in the detached scope does not notice the cancellation either, because that scope has its own job.

I want the caller's coroutine to own the work, and withContext(Dispatchers.IO) does exactly that. It runs the block on the same dispatcher as today, returns the block's value, rethrows its exceptions and passes cancellation down. The two public functions shrink to a null check followed by one withContext call, and no hand-written resume is left in them that could be missed.

I considered keeping the launch blocks and wrapping their bodies in try/catch with resumeWithException. That would deliver the failures, but it needs the same boilerplate in three places and still leaves the work outside the caller's job, so cancellation would remain broken. Replacing CoroutineScope with coroutineScope would tie the jobs together, but it would lose the switch to the IO dispatcher unless I added that as well.

In getLatLngInfo I do not need another withContext. It is private, and the two place lookups that use it now enter it on Dispatchers.IO, so its body can be ordinary sequential code. The suspending queryPoi call returns its tips directly, and each branch returns its result instead of resuming a continuation. I should check that no other function calls getLatLngInfo from the main thread, but its label parameter suggests that only these two lookups use it.

The AMap calls themselves still need a bridge from callback to coroutine. With plain suspendCoroutine in queryPoi, withContext would pass the cancellation down but the innermost wait would ignore it, and the caller would still sit there until the listener fired. For that reason queryPoi and queryGaoDeDistance move to suspendCancellableCoroutine. The existing resume import keeps working, because a cancellable continuation is also a Continuation.

A late callback is the edge case to think through here. Cancelling the coroutine does not withdraw the request that was sent to AMap, so the listener may still fire afterwards. Resuming a CancellableContinuation that has already been cancelled is ignored, so the late answer is dropped without an error. I do not try to abort the request itself, since ending the wait is what matters to the caller.

Ordinary results must not move. Suppose zad is a normal address and the first tip is named "North Gate" with the point 31.2, 121.4. The present lines resume with LocationPlace("North Gate", LatLng(31.2, 121.4)), and the new lines return the same object contents. If the list of tips is null or empty, or the first tip has no point, both versions give the city's coordinates under the label that was passed in, or null when getCityLatLng gives null.

Callers see no change in signatures. The client electronic stub screen leaves its launch block when getLoadPlaceLatInfo gives null, and that null still arrives in the same cases. What a caller can notice is that a failing lookup now throws where it was called, and that a cancelled coroutine leaves the lookup with a CancellationException instead of running on. An uncaught failure would still reach the handler for uncaught exceptions, only now through the caller's own coroutine. I leave the missing city id as an exception, because turning it into null would hide bad waybill data behind an ordinary "no place" answer.

The surrounding text has to follow. The file header says that each AMap callback is wrapped with suspendCoroutine, and the comment in the load lookup describes a new scope and a throw inside that coroutine. Both would be false afterwards, so I rewrite them and state that failures and cancellation belong to the caller. The imports of suspendCoroutine, CoroutineScope and launch give way to suspendCancellableCoroutine and withContext, while Dispatchers stays.

A test should pin down the failure path first: a waybill with a null zid must make getLoadPlaceLatInfo throw within a short timeout, and a null xid must do the same for getDestinationPlaceLatInfo. A second test should cancel the caller while the tip listener is held back, check that the caller finishes without waiting for it, and then fire the listener to confirm that nothing throws. The AMap classes would probably need fakes or an instrumented environment for that. The tip result and both city fallback results deserve one assertion each, so that the flattened branches keep their present values.

@@ -4,8 +4,10 @@
  * its JSON list of approach points into RouteBeans. It also asks AMap for the driving distance
  * from the user's current location to the start city. The load and unload lookups turn an address
  * into the first AMap input tip's coordinates, and fall back to the city's stored latitude and
- * longitude when that fails. Each AMap callback is wrapped with suspendCoroutine, so every public
- * lookup except getCityModel must be called from a coroutine.
+ * longitude when that fails. Each AMap callback is wrapped with suspendCancellableCoroutine, so
+ * every public lookup except getCityModel must be called from a coroutine. The lookups run as part
+ * of the calling coroutine: their exceptions are thrown to the caller, and cancelling the caller
+ * ends the wait for AMap.
  */
 package com.ixsara.basic.utils
 
@@ -31,10 +33,9 @@
 import com.ixsara.basic.widget.waybill.RouteInfoBean
 import com.ixsara.basic.widget.waybill.RouteType
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
 //获取高德距离工具类
@@ -146,15 +147,13 @@
             if (null == mBean) {
                 return null
             }
-            // The lookup runs in a new IO-dispatcher scope, and its result resumes this call. zid
-            // must not be null, or the !! throws inside that coroutine.
-            return suspendCoroutine { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val info = getLatLngInfo(mBean.zad,
-                        mBean.zid!!,
-                        "装货地附近")
-                    continuation.resume(info)
-                }
+            // The lookup runs on the IO dispatcher but stays part of the calling coroutine, so a
+            // failure is thrown to the caller and cancelling the caller cancels the lookup. zid
+            // must not be null, or the !! throws out of this call.
+            return withContext(Dispatchers.IO) {
+                getLatLngInfo(mBean.zad,
+                    mBean.zid!!,
+                    "装货地附近")
             }
         }
 
@@ -163,15 +162,12 @@
             if (null == mBean) {
                 return null
             }
-            return suspendCoroutine { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Same flow as the load lookup, but it uses the unload address, the unload
-                    // city id and its own fallback label.
-                    val info = getLatLngInfo(mBean.xad,
-                        mBean.xid!!,
-                        "卸货地附近")
-                    continuation.resume(info)
-                }
+            // Same flow as the load lookup, but it uses the unload address, the unload city id
+            // and its own fallback label. A null xid throws out of this call in the same way.
+            return withContext(Dispatchers.IO) {
+                getLatLngInfo(mBean.xad,
+                    mBean.xid!!,
+                    "卸货地附近")
             }
 
         }
@@ -186,31 +182,26 @@
             // under the given label, or null when the city is unknown.
             if (detailAddress.isNullOrEmpty()) return if (getCityLatLng(cityId) == null) null else LocationPlace(name,
                 getCityLatLng(cityId))
-            return suspendCoroutine { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The application context is needed because AMap's Inputtips requires a
-                    // Context.
-                    val context = AppContextHolder.getContext()
-                    //先查詢地理位置
-                    val inputtips = queryPoi(detailAddress, cityId, context)
-                    // When no tip comes back, or the first tip has no coordinates, it falls back
-                    // to the city coordinates in the same way as an empty address.
-                    if (null == inputtips || inputtips.isEmpty() || inputtips[0].point == null) {
-                        if (getCityLatLng(cityId) == null) {
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(LocationPlace(name, getCityLatLng(cityId)))
-                        }
-                    } else {
-                        // Only the first tip is used. Its own POI name replaces the fallback
-                        // label, so the caller sees which place was matched.
-                        val poiName = inputtips[0].name
-                        val poiLat = inputtips[0].point.latitude
-                        val poiLng = inputtips[0].point.longitude
-                        continuation.resume(LocationPlace(poiName, LatLng(poiLat, poiLng)))
-                    }
+            // The public lookups already switch to the IO dispatcher, so everything below runs
+            // in sequence there and any exception travels up to the caller.
+            // The application context is needed because AMap's Inputtips requires a Context.
+            val context = AppContextHolder.getContext()
+            //先查詢地理位置
+            val inputtips = queryPoi(detailAddress, cityId, context)
+            // When no tip comes back, or the first tip has no coordinates, it falls back to the
+            // city coordinates in the same way as an empty address.
+            if (null == inputtips || inputtips.isEmpty() || inputtips[0].point == null) {
+                if (getCityLatLng(cityId) == null) {
+                    return null
                 }
-            }
+                return LocationPlace(name, getCityLatLng(cityId))
+            }
+            // Only the first tip is used. Its own POI name replaces the fallback label, so the
+            // caller sees which place was matched.
+            val poiName = inputtips[0].name
+            val poiLat = inputtips[0].point.latitude
+            val poiLng = inputtips[0].point.longitude
+            return LocationPlace(poiName, LatLng(poiLat, poiLng))
         }
 
 
@@ -241,7 +232,10 @@
             cityCode: String?,
             context: Context,
         ): List<Tip>? {
-            return suspendCoroutine { continuation ->
+            // Cancelling the caller ends this wait at once. The AMap request itself is not
+            // withdrawn, but resuming a cancelled continuation is ignored, so a late callback
+            // does no harm.
+            return suspendCancellableCoroutine { continuation ->
                 val inputquery = InputtipsQuery(detailAdd, cityCode ?: "")
                 inputquery.setCityLimit(cityCode != null)
                 val inputTips = Inputtips(context, inputquery)
@@ -262,7 +256,9 @@
             start: LatLonPoint,
             end: LatLonPoint,
         ): DriverDistance? {
-            return suspendCoroutine { continuation ->
+            // Cancellable for the same reason as queryPoi: a caller that is gone must not keep
+            // waiting for the distance, and a late callback is ignored.
+            return suspendCancellableCoroutine { continuation ->
                 val query = DistanceSearch.DistanceQuery()
                 // With one origin, distanceResults[0] in the callback is the distance from that
                 // origin to the destination.
